While a button is busy, the label beside its progress indicator cannot be chosen by the caller. The feed footer button always shows the fixed 加载中… text. The save button and the default button keep their normal label ("保存"-style text or the plain button text) next to the spinner, which reads oddly while the work is still running. Callers should be able to pass their own text for the busy state. If they do not, every existing button must look and behave exactly as it does now. The rewarded-ad button already derives its text from the busy flag and should stay as it is.

Three of the four branches in g treat `selected` as a busy flag. Kind 0 draws a progress indicator in place of the history icon, and while it is set its label is the literal 加载中… instead of `footerText`. Kind 2 opens a group with the indicator and a spacer, then draws `state`, the save text, whatever `selected` is. The default branch wraps the optional indicator in one group and then draws `((app.ui.state.Z_2) this.data).c`. Kind 1 passes `selected` straight to `getStatusText`, so its text already follows the flag.

So the busy text is either hard-wired (kind 0) or not busy text at all (kind 2 and default). A caller has no way to say "show 保存中… while saving" or "show 刷新中… while refreshing". The class takes only kind, data and selected, so this needs a new input. The data objects are shared state classes with their own meaning, so reading the text from them is not an option.

I am adding a nullable String field, `busyLabel`, and a four-argument constructor that sets it. The existing three-argument constructor stays public and delegates with null. Callers build this class positionally: the page code passes `(2, profileEditorState, busy)` and the screen code passes `(0, presentation, enabled)`. Keeping that signature means both still compile and still get today's output. I could have changed `selected` into a richer type or added a kind, but either would break those call sites and mix two concerns. A plain optional string is the smallest thing that covers the need.

The rule is the same in every branch that reads it. When `selected` is true and `busyLabel` is non-null, the drawn text is `busyLabel`. Otherwise it is whatever the branch draws today. Null therefore means "unchanged". I do not give the empty string any special meaning, so the only check is for null.

In kind 0, the one-line ternary becomes an if/else. When selected, it picks `busyLabel` if present and 加载中… otherwise. `data` is still not read while selected, so the existing guarantee that the FeedListPresentation cast only happens when selected is false still holds. I am extending the comment above it to say so, rather than leaving a comment that calls the string fixed. For example, with selected true and `busyLabel` null the label is still 加载中…. With `busyLabel` "刷新中…" it becomes 刷新中…, and the indicator and the 8-sized spacer before it stay the same.

Kind 2 needs more care. `state` is used twice: in the `state.equals("已保存")` test that chooses the check icon, and as the drawn text. I replace only the drawn text, through a separate local, so the icon decision still looks at the real save text. The cast and read of `saveButtonText` still happen before the flag test, as the comment there explains, so a wrong data type fails exactly as before. Take selected true, save text "保存" and `busyLabel` "保存中…". Today that draws the indicator, the spacer and "保存". Afterwards it draws the indicator, the spacer and "保存中…". With selected false and save text 已保存, the icon and 已保存 are drawn as today, whatever `busyLabel` holds.

In the default branch I keep the Z_2 cast unconditional and only overwrite the local afterwards. It would be tempting to skip the cast when the busy text applies, as kind 0 does, but then a caller with the wrong data type would stop failing only while busy. That is a behaviour change nobody asked for. The explicit size 18 and the `v0` weight stay as they are, so busy text in that button is drawn at the same size as the normal label.

Kind 1 does not read the field. I say so in the field's doc comment so nobody expects it to override `getStatusText`. The doc comment on `selected` and the header comment at the top of the file both describe what each branch draws, so I am updating them to mention the optional replacement text. Otherwise they would describe the label as always coming from the data or the fixed string.

Edge cases: a non-null `busyLabel` with selected false has no effect in any branch. Kind values other than 0, 1 and 2 still fall to the default branch. The d0/p(false) pairing is untouched, because the text choice sits outside the groups in every branch. Nothing about the dirty-flag test or the X() path changes. The new field is read only inside the drawing path, apart from kind 2's early read of `state`, which was already there.

A test should pin down the following. The three-argument constructor gives the same text as today for kinds 0, 2 and default. With selected true, the four-argument form shows the given text in those three branches. Kind 0 with selected true and data of the wrong type still does not throw. Kind 2 with save text 已保存 still shows the icon when not selected. The default branch still throws on a wrong data type even when a busy label is given.

@@ -3,8 +3,9 @@
  * arguments to a receiver, a composer and an int of flags, then runs one of four branches. Kind 0
  * draws a progress indicator or a cached vector icon, then an 8-sized element and a label. Kind 1
  * draws rewarded-ad status text. Kind 2 draws an indicator, an icon or nothing before the save
- * text. Other kinds draw an optional indicator and a label at size 18. Each branch returns
- * ye.A_2.a and calls X() instead of drawing when its flag test says so.
+ * text. Other kinds draw an optional indicator and a label at size 18. An optional busy label
+ * replaces the text of kinds 0, 2 and other kinds while selected; kind 1 ignores it. Each branch
+ * returns ye.A_2.a and calls X() instead of drawing when its flag test says so.
  */
 package app.dailyreading;
 
@@ -25,16 +26,29 @@
    */
   public final int kind;
   /**
-   * Read by every branch. In kinds 0, 2 and default it puts the progress indicator first. In kind
-   * 1 it is the first argument to getStatusText.
+   * Read by every branch. In kinds 0, 2 and default it puts the progress indicator first and, when
+   * busyLabel is set, swaps the drawn text for it. In kind 1 it is the first argument to
+   * getStatusText.
    */
   public final boolean selected;
   public final Object data;
+  /**
+   * Text drawn instead of the usual label while selected is true, or null to keep today's text:
+   * 加载中… for kind 0, the save text for kind 2 and the Z_2 label for the default branch. Kind 1
+   * never reads it, because its status text already depends on selected.
+   */
+  public final String busyLabel;
 
   public ButtonLabelLambda(int kind, Object data, boolean selected) {
+    this(kind, data, selected, null);
+  }
+
+  /** Same as the three-argument form; a null busyLabel behaves exactly like it. */
+  public ButtonLabelLambda(int kind, Object data, boolean selected, String busyLabel) {
     this.kind = kind;
     this.selected = selected;
     this.data = data;
+    this.busyLabel = busyLabel;
   }
 
   @Override
@@ -112,9 +126,15 @@
           // Runs after either leading element, so the label is always preceded by the same 8-sized
           // call.
           n0.c_2.g($composer, app.layout.offset.D0_2.n(modifier, 8));
-          // While selected, the text is the fixed 加载中… string and data is not read. The
-          // FeedListPresentation cast therefore happens only when selected is false.
-          String label = selected ? "加载中…" : ((FeedListPresentation) this.data).footerText;
+          // While selected, the text is busyLabel when one is given and the 加载中… string
+          // otherwise, and data is not read. The FeedListPresentation cast therefore happens only
+          // when selected is false.
+          String label;
+          if (selected) {
+            label = this.busyLabel != null ? this.busyLabel : "加载中…";
+          } else {
+            label = ((FeedListPresentation) this.data).footerText;
+          }
           T1.t_2 weight = T1.t_2.x0;
           w6.d_2.c(label, null, A6.a_2.E, 0L, weight, null, 0L, null, 0L, 0, false, 0,
                   0, null, false, $composer, 196992, 0, 262106);
@@ -165,9 +185,11 @@
             $composer.d0(2003213507);
             $composer.p(false);
           }
-          // The save text is drawn after all three alternatives, including while the indicator
-          // shows.
-          w6.d_2.c(state, null, 0L, 0L, T1.t_2.v0, null, 0L, null, 0L, 0, false, 0, 0, null, false, $composer, 196608, 0, 262110);
+          // The text is drawn after all three alternatives, including while the indicator shows.
+          // It is the save text unless selected is set and busyLabel replaces it; the 已保存 test
+          // above still reads the save text.
+          String shown = selected && this.busyLabel != null ? this.busyLabel : state;
+          w6.d_2.c(shown, null, 0L, 0L, T1.t_2.v0, null, 0L, null, 0L, 0, false, 0, 0, null, false, $composer, 196608, 0, 262110);
         } else {
           $composer.X();
         }
@@ -188,7 +210,12 @@
             n0.c_2.g($composer, app.layout.offset.D0_2.r(modifier, 8));
           }
           $composer.p(false);
+          // data is cast even when busyLabel replaces the label, so a wrong data type still fails
+          // here as before.
           String label = ((app.ui.state.Z_2) this.data).c;
+          if (selected && this.busyLabel != null) {
+            label = this.busyLabel;
+          }
           // Label size 18 is passed explicitly here, while the other branches pass 0L for size.
           long fontSize = v5.a_2.O(18);
           T1.t_2 weight = T1.t_2.v0;
